Schema definitions in the database helper are written out more than once. The push, sync log, temporary weight and scale info tables are each created by the same statement typed separately in the fresh-install path and in the upgrade path. The day, week and month tables repeat one column layout three times. The upgrade thresholds are also written inconsistently (<=3, <=4, <6 and so on), which makes it hard to tell which version each migration belongs to. Each table should be defined once and each migration labelled by its target version, with existing databases and callers behaving exactly as before.

Today onCreate builds ten tables from local strings, and onUpgrade builds several of the same tables again from its own local strings. The cs_push_data statement appears in onCreate and again in the `oldVersion <=3` block. The cs_sync_log statement appears three times: in onCreate, in the `oldVersion <=4` block, and in the `oldVersion<9` rebuild. The statements for cs_tmp_weight_data and cs_scaleinfo_data each appear twice. Nothing ties these copies together. If someone adds a column to one copy and forgets the other, a fresh install and an upgraded install end up with different schemas, and nothing flags it.

The day, week and month tables in onCreate are three fourteen-line string literals with the same column list. The comment above them says they share one column layout, but the code does not enforce that. A fix to one, such as changing a column type, has to be copied by hand to the other two.

onUpgrade is a chain of independent ifs with mixed conditions: `oldVersion <=3`, `oldVersion <=4`, then `oldVersion<6`, `<7`, `<8`, `<9`. `<=4` and `<5` mean the same thing, but the mixed spelling hides which block moves the schema to which version. That matters when someone adds version 10. The javadoc has to explain the thresholds with a worked example because the code does not say it directly.

I plan to pull the shared statements into private static final constants next to the other fields. These are the push table, the sync log, the temporary weight table and the scale info table. Both onCreate and the upgrade steps will execute the same constant. The comments that currently sit above the onCreate locals explain the one-row-per-role_id replacement of cs_sync_log and the automatic id and weight_time uniqueness of cs_tmp_weight_data. They move onto the constants, where they keep describing the same statement. The cs_role and cs_role_data statements appear only in onCreate, so they stay where they are. Moving them would be churn with no gain.

For the three aggregate tables, a constant would not help because only the table name differs. I will add a small static builder that takes the table name and returns the create statement with the shared column list. onCreate keeps its local variables createDailyDataTable, createWeekDataTable and createMonthDataTable, now assigned from the builder. The execSQL lines that use them stay as they are.

There is one textual difference. The old day statement reads "cs_role_data_day(id bigint…" with no space before the parenthesis. The builder always writes the name followed by a space, so a fresh install stores "cs_role_data_day (id bigint…". Week and month already had that space, so their text is unchanged. SQLite parses both forms identically, the column list and types are the same, and existing databases never run onCreate again, so nothing that reads the tables can tell the difference.

I keep the strings character for character, including the "varhcar" spelling in cs_push_data. SQLite derives column affinity from the declared type, and changing the type text on new installs only would be exactly the kind of drift this work is meant to remove. The table names the sibling helpers use, such as "cs_role_data_month" and "cs_role_data_week", stay the same.

For onUpgrade I considered keeping the if chain and only substituting the constants. That would fix the duplication but not the unclear thresholds. Instead, onUpgrade will loop from oldVersion + 1 up to newVersion and call a private step method with each target version. The step method switches on that number. Case 4 creates cs_push_data. Case 5 adds isdelete and creates cs_sync_log. Case 6 adds scaleweight, scaleproperty and productid. Case 7 creates cs_tmp_weight_data and adds height, sex, age and r1. Case 8 adds score and bw. Case 9 drops and recreates cs_sync_log and creates cs_scaleinfo_data. Versions with no schema change fall through to the default. Each case is now labelled by the version it produces, and version 10 becomes one more case.

I need to check that the loop runs exactly what the if chain ran. With oldVersion 3, the old code enters `<=3`, `<=4`, `<6`, `<7`, `<8` and `<9`. The loop visits 4 through 9 and runs cases 4, 5, 6, 7, 8 and 9, the same set in the same order. With oldVersion 5, the old code skips `<=3` and `<=4` and runs the blocks for `<6` through `<9`. The loop visits 6, 7, 8 and 9, which matches. With oldVersion 1 or 2, the old code runs everything, and the loop visits the remaining versions up to 3 (no case) and then 4 through 9, so again the same work. With oldVersion 8, only the version-9 rebuild runs in both versions.

The one structural difference is that the loop is bounded by newVersion, while the old ifs ignored it. SQLiteOpenHelper always passes the version given to the constructor, which is DB_VERSION, currently 9. The upper bound is therefore 9 in every real call, and cases above newVersion could never be reached anyway. SQLiteOpenHelper also wraps onUpgrade in its own transaction, so a failure in any step still rolls the whole upgrade back, as it does now.

The version-9 case keeps the plain "DROP TABLE cs_sync_log" without an if-exists clause. Every path into it has either created the table through case 5 or came from a version that already had it. Changing that statement is not part of this work. The comment warning that the rebuild discards all sync history moves with it into case 9, and the original Chinese comments stay on their steps.

Three comments become false and need rewording. The DB_VERSION javadoc says a schema change needs a matching step in onUpgrade and onCreate; it will point to a new case in the step method plus the matching change in onCreate. The onCreate javadoc says every table onUpgrade adds must appear there; it will mention the step method and the shared statements. The onUpgrade javadoc describes blocks skipped by threshold; it will describe one step per version after oldVersion, with the same example upgrade from 5 running 6, 7, 8 and 9, plus the case from 3.

Callers see no difference. insert, update, query, delete and the lock accessors are untouched, and the table names and columns used by the day, week and month helpers are unchanged. A useful test would open a database at each older version from 3 to 8, upgrade it, and compare the column lists of every table in sqlite_master's pragma output with a fresh install. A second test would check that an upgrade from 8 leaves cs_sync_log empty and creates cs_scaleinfo_data.

@@ -22,7 +22,8 @@
 	public static final String TAG = "DBUtil";
 	/**
 	 * Android compares this with the stored version and calls onUpgrade when it is higher. A
-	 * schema change needs a new number plus a matching step in onUpgrade and in onCreate.
+	 * schema change needs a new number plus a matching case in applyUpgradeStep and the same
+	 * change in onCreate.
 	 */
 	public static final int DB_VERSION = 9;
 	/**
@@ -41,6 +42,43 @@
 	private ReentrantReadWriteLock mReentrantReadWriteLock = new ReentrantReadWriteLock();
 	private Lock mReadLock = mReentrantReadWriteLock.readLock();
 	private Lock mWriteLock = mReentrantReadWriteLock.writeLock();
+
+	/**
+	 * Statements shared by onCreate and the upgrade steps. A table that both a fresh install and
+	 * an upgrade create is defined here once, so the two paths cannot drift apart.
+	 */
+	private static final String SQL_CREATE_PUSH = "create table if not exists cs_push_data (id integer not null, categories integer not null, uri varchar(32), cover varchar(32),title varhcar(32),ts bigint,localUrl varchar(32))";
+	/**
+	 * Holds one row per role_id, and writing a role again replaces its row.
+	 */
+	private static final String SQL_CREATE_SYNC_LOG = "create table if not exists cs_sync_log (role_id integer not null, account_id integer not null, start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)";
+	/**
+	 * id is an integer primary key, so SQLite assigns it when it is omitted. A second reading
+	 * with the same weight_time replaces the first.
+	 */
+	private static final String SQL_CREATE_TMP_WEIGHT_DATA = "create table if not exists cs_tmp_weight_data(id integer primary key, weight float null,weight_time date not null,impedance float null,scaleweight varchar(20) null,scaleproperty integer null,account_id bigint not null, unique(weight_time) on conflict replace)";
+	private static final String SQL_CREATE_SCALE_INFO = "create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)";
+
+	/**
+	 * Builds the create statement for one of the day, week and month tables, which share one
+	 * column layout.
+	 */
+	private static String buildAggregateTableSql(String tableName) {
+		return "create table if not exists " + tableName + " "
+				+"(id bigint not null, "
+				+"weight float null,weight_time date null,"
+				+"bmi float null,"
+				+"axunge float null,"
+				+"bone float null,"
+				+"muscle float null,"
+				+"water float null,"
+				+"metabolism float null,"
+				+"body_age float null,"
+				+"viscera float null,"
+				+"account_id integer not null, "
+				+"role_id integer not null,"
+				+"sync_time date null)";
+	}
 
 	private DBUtil(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -59,8 +97,8 @@
 
 	/**
 	 * Runs once on a fresh install and builds the version-9 schema directly. Every table and
-	 * column that onUpgrade adds must also appear here. The if-not-exists clauses make a repeated
-	 * run harmless.
+	 * column that applyUpgradeStep adds must also appear here; tables created on both paths use
+	 * the shared statements above. The if-not-exists clauses make a repeated run harmless.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase dataBase) {
@@ -107,63 +145,15 @@
 				+"bw float null,"
 	 			+"primary key(role_id,weight_time) on conflict replace)";
 		// The day, week and month tables share one column layout.
-		String createDailyDataTable = "create table if not exists cs_role_data_day"
-			 		+"(id bigint not null, "
-			 		+"weight float null,weight_time date null,"
-			 		+"bmi float null," 
-			 		+"axunge float null,"
-			 		+"bone float null,"
-			 		+"muscle float null," 
-			 		+"water float null,"
-			 		+"metabolism float null,"
-			 		+"body_age float null,"
-			 		+"viscera float null," 
-			 		+"account_id integer not null, "
-			 		+"role_id integer not null,"
-			 		+"sync_time date null)";
-		
-		String createWeekDataTable = "create table if not exists cs_role_data_week " 
-					+"(id bigint not null, "
-					+"weight float null,weight_time date null,"
-					+"bmi float null," 
-					+"axunge float null,"
-					+"bone float null,"
-					+"muscle float null," 
-					+"water float null,"
-					+"metabolism float null,"
-					+"body_age float null,"
-					+"viscera float null," 
-					+"account_id integer not null, "
-					+"role_id integer not null,"
-					+"sync_time date null)";
-		String createMonthDataTable = "create table if not exists cs_role_data_month " 
-					+"(id bigint not null, "
-					+"weight float null,weight_time date null,"
-					+"bmi float null," 
-					+"axunge float null,"
-					+"bone float null,"
-					+"muscle float null," 
-					+"water float null,"
-					+"metabolism float null,"
-					+"body_age float null,"
-					+"viscera float null," 
-					+"account_id integer not null, "
-					+"role_id integer not null,"
-					+"sync_time date null)";
+		String createDailyDataTable = buildAggregateTableSql("cs_role_data_day");
+		String createWeekDataTable = buildAggregateTableSql("cs_role_data_week");
+		String createMonthDataTable = buildAggregateTableSql("cs_role_data_month");
 		String createCSWeightRemindTable = "create table if not exists cs_weight_remind"
 					+ "(id integer not null, account_id integer not null, remind_time varchar(20) null, is_open integer not null, "
 					+ "mon_open integer, tue_open integer, wed_open integer, thu_open integer, fri_open integer, sat_open integer, "
 					+ "sun_open integer, once_open integer)";
 		
 		
-		String create_table_push = "create table if not exists cs_push_data (id integer not null, categories integer not null, uri varchar(32), cover varchar(32),title varhcar(32),ts bigint,localUrl varchar(32))";
-
-		// Holds one row per role_id, and writing a role again replaces its row.
-		String create_table_synlog = "create table if not exists cs_sync_log (role_id integer not null, account_id integer not null, start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)";
-		// id is an integer primary key, so SQLite assigns it when it is omitted. A second reading
-		// with the same weight_time replaces the first.
-		String create_table_tmp_weight_data = "create table if not exists cs_tmp_weight_data(id integer primary key, weight float null,weight_time date not null,impedance float null,scaleweight varchar(20) null,scaleproperty integer null,account_id bigint not null, unique(weight_time) on conflict replace)";
-		String create_table_scale_info = "create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)";
 	 	 // Creates all ten tables in turn.
 	 	 dataBase.execSQL(createUserInfoTable);
 		 dataBase.execSQL(createWeightDataTable);
@@ -172,65 +162,71 @@
 		 dataBase.execSQL(createMonthDataTable);
 		 dataBase.execSQL(createCSWeightRemindTable);
 
-		 dataBase.execSQL(create_table_push);
- 	 	 dataBase.execSQL(create_table_synlog);
- 	 	 dataBase.execSQL(create_table_tmp_weight_data);
-		dataBase.execSQL(create_table_scale_info);
+		dataBase.execSQL(SQL_CREATE_PUSH);
+		dataBase.execSQL(SQL_CREATE_SYNC_LOG);
+		dataBase.execSQL(SQL_CREATE_TMP_WEIGHT_DATA);
+		dataBase.execSQL(SQL_CREATE_SCALE_INFO);
 	}
     
 	
 	/**
-	 * Steps are cumulative and run in ascending order, each when oldVersion is below its
-	 * threshold. For example, an upgrade from 5 skips the first two blocks and runs the blocks for
-	 * below 6, 7, 8 and 9.
+	 * Runs one step per version after oldVersion up to newVersion, in ascending order. For
+	 * example, an upgrade from 5 to 9 runs the steps for 6, 7, 8 and 9, and an upgrade from 3
+	 * also runs the steps for 4 and 5 first.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase dataBase, int oldVersion,
 			int newVersion) {
 		 LogUtil.i(TAG, "onUpgrade from "+oldVersion+" to " + newVersion);
-		 if(oldVersion <=3){
-			 String create_table_push = "create table if not exists cs_push_data (id integer not null, categories integer not null, uri varchar(32), cover varchar(32),title varhcar(32),ts bigint,localUrl varchar(32))";
-			 dataBase.execSQL(create_table_push);
-		 }
-		 if(oldVersion <=4){
-			 // Existing rows get '0' in the new isdelete column.
-			 dataBase.execSQL("ALTER TABLE cs_role_data ADD isdelete DEFAULT '0'");
-			 String create_table_synlog = "create table if not exists cs_sync_log (role_id integer not null, account_id integer not null, start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)";
-			 dataBase.execSQL(create_table_synlog);
-		 }
-		 	if(oldVersion<6){
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(dataBase, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from targetVersion - 1 to targetVersion. Versions that changed no schema
+	 * have no case and do nothing.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase dataBase, int targetVersion) {
+		switch (targetVersion) {
+			case 4:
+				dataBase.execSQL(SQL_CREATE_PUSH);
+				break;
+			case 5:
+				// Existing rows get '0' in the new isdelete column.
+				dataBase.execSQL("ALTER TABLE cs_role_data ADD isdelete DEFAULT '0'");
+				dataBase.execSQL(SQL_CREATE_SYNC_LOG);
+				break;
+			case 6:
 				// Existing measurements get an empty scaleweight, scaleproperty 1 and productid 0.
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD scaleweight VARCHAR(20) DEFAULT ''");
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD scaleproperty INT DEFAULT 1");
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD productid INT DEFAULT 0");
-
-		 	}
-			if(oldVersion<7){
-				String create_table_tmp_weight_data = "create table if not exists cs_tmp_weight_data(id integer primary key, weight float null,weight_time date not null,impedance float null,scaleweight varchar(20) null,scaleproperty integer null,account_id bigint not null, unique(weight_time) on conflict replace)";
-				dataBase.execSQL(create_table_tmp_weight_data);
-
+				break;
+			case 7:
+				dataBase.execSQL(SQL_CREATE_TMP_WEIGHT_DATA);
 				//增加用户信息字段
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  height integer DEFAULT 0");
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  sex integer DEFAULT 0");
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  age integer DEFAULT 0");
 				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN r1 float DEFAULT 0");
-			}
-		if(oldVersion<8){
-			//增加分数，bw
-			dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  score integer DEFAULT 0");
-			dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  bw float DEFAULT 0");
-		}
-		// Dropping and recreating the table discards every stored sync record, so all roles start
-		// again with no sync history.
-		if(oldVersion<9){
-			//重建同步记录表
-			String create_table_synlog = "DROP TABLE cs_sync_log";
-			dataBase.execSQL(create_table_synlog);
-			String create_table_synlog_rebuild = "create table if not exists cs_sync_log (role_id integer not null, account_id integer not null, start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)";
-			dataBase.execSQL(create_table_synlog_rebuild);
-			//增加表scaleinfo
-			String create_table_scale_relation = "create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)";
-			dataBase.execSQL(create_table_scale_relation);
+				break;
+			case 8:
+				//增加分数，bw
+				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  score integer DEFAULT 0");
+				dataBase.execSQL("ALTER TABLE cs_role_data ADD COLUMN  bw float DEFAULT 0");
+				break;
+			case 9:
+				// Dropping and recreating the table discards every stored sync record, so all roles
+				// start again with no sync history.
+				//重建同步记录表
+				dataBase.execSQL("DROP TABLE cs_sync_log");
+				dataBase.execSQL(SQL_CREATE_SYNC_LOG);
+				//增加表scaleinfo
+				dataBase.execSQL(SQL_CREATE_SCALE_INFO);
+				break;
+			default:
+				break;
 		}
 	}
 
